In the album message list, several messages can point at the same album entry, for instance one message per comment or like. When a live comment or like event arrives, only the first message row for that album is updated and redrawn. Any further rows for the same album keep their old comments and likes, so one screen can contradict itself. Every message row whose parent album matches the event should show the new state, for comments and for likes being added or withdrawn. Events that match no row should still change nothing, and plain album lists should behave as they do now.

Both message-list methods, refreshAlbumMessage and refreshAlbumMessageUpGive, ask findAlbumMessageIndexById for one index, return if it is negative, and otherwise take the parent album of that single message, apply the event to it and redraw that index. The finder's own comment says the first match wins. So the event reaches exactly one row, however many rows in mList wrap an album with that dynamic id.

That suits a list with one row per album, but a message list is keyed by message. Two people commenting on the same entry probably produce two messages, each with its own parent album from getParentDynamicPojo. These parents are most likely separate objects, so changing the first leaves the second with stale data. Even if they were one shared object, the second row would not be told to redraw itself.

Take rows whose parent ids are 7, 12 and 12, and a comment event for 12. Today the finder gives 1, row 1 gets the comment and is redrawn, and row 2 is never touched. With the new loop the first search gives 1, that row is handled, the search resumes at 2 and gives 2, that row is handled as well, and the search from 3 gives -1 and ends the loop. For an event with id 99 the first search gives -1, so the loop body never runs and nothing changes, just as the early return does now.

The smallest way to get there is to let the search start from a given position. I keep the two-argument findAlbumMessageIndexById with its meaning intact and have it delegate to an overload that takes a starting index, passing 0. Anything that relies on the first match still gets it. Because each search picks up just after the previous match, the whole refresh is a single pass over the list, not a fresh scan from the top for every row.

I consider two other routes. Returning a list of all matching indexes would work, but it builds a collection only to walk it once. Writing the scan directly into both refresh methods would duplicate the id comparison and the skip for messages whose parent is null, and those two copies could drift apart. Keeping both rules in the finder means the loops never receive a row without a parent, so calling getParentDynamicPojo on a matched row stays safe.

Repeating the event across rows raises one question: what if two messages do share one album object? Then refreshAlbumComment or refreshAlbumUpGive runs twice on the same album with the same data. That is harmless only if a repeated comment or like is ignored, and a repeated withdrawal finds nothing left to take out. I expect both to hold, since events can be replayed anyway, but I check it before relying on the loop. The redraw is still right in that case, because each matching row gets its own refreshNotifyItemChanged call.

For callers the signatures stay the same. The album message screen passes its adapter and the event to both methods as plain statements, and that keeps compiling. What it notices is that more than one row may be redrawn per event. The comments need care too: the description at the top of the class says only one row is redrawn, and the two message methods speak of a single row, so all three have to describe every matching row. Plain album rows stay with the single-row behaviour.

A test should use parents 12, none, 7 and 12 and send one comment event for 12. It should expect the comment in the albums at positions 0 and 3, redraws for exactly those positions, and no change to 7. The same list should then take a like and its withdrawal. For the finder, I would pin that starting at 1 gives 3, that starting at 4 gives -1, and that the two-argument form still gives 0.

@@ -3,7 +3,8 @@
  * hold either plain AlbumBean rows or message rows that wrap a parent AlbumBean. Each
  * adapter-level method first checks the event, its payload and the adapter list. It then finds the
  * row by dynamic id with a linear scan, changes that album's comment or up-vote list in place, and
- * redraws only that row. An empty event, payload or list, or an id with no matching row, returns
+ * redraws only that row. Several messages can share one parent album, so the message methods do
+ * this for every matching row. An empty event, payload or list, or an id with no matching row, returns
  * with nothing changed.
  */
 package com.cmcc.amazingclass.album.utlis;
@@ -76,7 +77,8 @@
 
     /**
      * Same flow as the AlbumBean variant, but rows are matched through each message's parent
-     * album. The message row at that index is the one redrawn.
+     * album. Several messages can belong to one album, so every matching row is updated and
+     * redrawn, not just the first.
      */
     public static void refreshAlbumMessage(BaseQuickAdapter<AlbumMessageDto.ListBean,BaseViewHolder> mAdapter, RefreshAlbumBean data) {
         if (Helper.isEmpty(data)) return;
@@ -84,17 +86,16 @@
         if (Helper.isEmpty(mAdapter.getData())) return;
 
         List<AlbumMessageDto.ListBean> mList=mAdapter.getData();
-        int index = findAlbumMessageIndexById(mList, data.getData().getDynamicId());
-        if (index < 0) return;
-
-
-        AlbumMessageDto.ListBean message = mList.get(index);
-        // The matched row is a message, but the comment is applied to its parent album, which is
-        // what the row displays.
-        AlbumBean album=message.getParentDynamicPojo();
-
-        refreshAlbumComment(album, data);
-        mAdapter.refreshNotifyItemChanged(index);
+        int dynamicId = data.getData().getDynamicId();
+        int index = findAlbumMessageIndexById(mList, dynamicId);
+        while (index >= 0) {
+            // The matched row is a message, but the comment is applied to its parent album, which
+            // is what the row displays.
+            AlbumBean album = mList.get(index).getParentDynamicPojo();
+            refreshAlbumComment(album, data);
+            mAdapter.refreshNotifyItemChanged(index);
+            index = findAlbumMessageIndexById(mList, dynamicId, index + 1);
+        }
     }
 
     /**
@@ -102,7 +103,15 @@
      * like findAlbumIndexById: first match wins, and -1 means not found.
      */
     public static int findAlbumMessageIndexById(List<AlbumMessageDto.ListBean> mList, int dynamicId) {
-        for (int i = 0, size = mList.size(); i < size; i++) {
+        return findAlbumMessageIndexById(mList, dynamicId, 0);
+    }
+
+    /**
+     * Same search, but starting at fromIndex. Passing the last match plus one walks through all
+     * rows of one album; a fromIndex past the last row gives -1.
+     */
+    public static int findAlbumMessageIndexById(List<AlbumMessageDto.ListBean> mList, int dynamicId, int fromIndex) {
+        for (int i = fromIndex, size = mList.size(); i < size; i++) {
             AlbumBean messageBean =mList.get(i).getParentDynamicPojo();
             if (messageBean == null) continue;
             if (messageBean.getDynamicId() == dynamicId) {
@@ -154,7 +163,7 @@
     }
 
     /**
-     * Message-list counterpart: locates the row through its parent album and applies the like
+     * Message-list counterpart: locates every row through its parent album and applies the like
      * change to that parent before redrawing the row.
      */
     public static void refreshAlbumMessageUpGive(BaseQuickAdapter<AlbumMessageDto.ListBean,BaseViewHolder> mAdapter, AlbumUpGiveBean data) {
@@ -163,14 +172,13 @@
         if (Helper.isEmpty(mAdapter.getData())) return;
 
         List<AlbumMessageDto.ListBean> mList=mAdapter.getData();
-        int index = findAlbumMessageIndexById(mList, data.getData().getDynamicId());
-        if (index < 0) return;
-
-
-        AlbumMessageDto.ListBean message = mList.get(index);
-        AlbumBean album=message.getParentDynamicPojo();
-
-        refreshAlbumUpGive(album, data);
-        mAdapter.refreshNotifyItemChanged(index);
+        int dynamicId = data.getData().getDynamicId();
+        int index = findAlbumMessageIndexById(mList, dynamicId);
+        while (index >= 0) {
+            AlbumBean album = mList.get(index).getParentDynamicPojo();
+            refreshAlbumUpGive(album, data);
+            mAdapter.refreshNotifyItemChanged(index);
+            index = findAlbumMessageIndexById(mList, dynamicId, index + 1);
+        }
     }
 }
